Circle avatars and rounded cards can only be loaded bare today. Screens that show profile heads or thumbnails on busy or same-coloured backgrounds have no way to get a thin outline around the shaped image. Callers would have to wrap the image in an extra view or make their own transformation. Callers should be able to ask for a circle or 5dp-rounded image with an outline of a given width in dp and a given colour. Existing calls should keep loading exactly as they do now, and bordered and plain versions of the same image must not share a cache entry.

Right now the shaped loads all go through one private helper, `loadShapeImage`. It hands a radius to `ShapeTransformation`, where a negative value means a centered circle crop and anything else means rounded corners. The transformation builds an ARGB_8888 bitmap, paints the source through a clamped `BitmapShader` and fills one rounded rectangle. It draws nothing else. So the only shapes on offer are the filled circle and the filled 5dp rounded rectangle, and no caller can ask for an outline. Several adapters load avatars with `loadCircleImage` and a `default_head_circle` placeholder, which are exactly the images that usually want a ring.

I want to add the outline inside the transformation, not on the view. It has to follow the same shape and radius the transformation has just worked out, including the circle case, where the radius comes from the shorter side only after the crop. Drawing it in the view would mean guessing that geometry again. A second transformation chained after this one would have to re-derive whether the bitmap is a circle. The transformation already has the `Canvas` and the final `r`, so a second `drawRoundRect` with a stroke paint is the smallest correct step.

For the public side I will add overloads of `loadRoundImage` and `loadCircleImage` that take a border width in dp and a colour int. The existing four-argument methods keep their signatures. They pass a width of 0 and a colour of 0, so every current caller compiles and gets the same bitmap as before. `loadShapeImage` is private, so its parameter list can grow freely. The width is converted with `HHDensityUtils.dip2px`, called with an int dp value exactly as the 5dp radius already is, so the border looks the same on any density. A small private helper returns 0 for a non-positive dp width without converting it. That keeps "no border" a single clear case.

Inside `transform`, the stroke needs care. A stroke is centered on its path, so drawing it on the full bitmap rectangle would put half the border outside the bitmap and clip it. I will inset the rectangle by half the stroke width on every side and reduce the corner radius by the same half, clamped at 0. Then the outer edge of the stroke lies on the edge of the filled shape. For the circle case this keeps the ring concentric with the crop. The border is drawn with an anti-aliased paint in `Paint.Style.STROKE` after the image, so it sits on top of the outermost pixels and does not leave a gap. `Paint.Style` is nested in `Paint`, which is already imported, so no new import is needed. I will also keep the canvas in a local variable, since it is now drawn on twice.

Here is an example. Take a 300x200 source, a circle load and a 2dp white border on a screen where `dip2px` probably gives 4px. Today the result is the 200x200 centered crop with radius 100 and no outline. With the change, the same crop and fill happen first. Then a stroke of width 4 is drawn on the rectangle from 2,2 to 198,198 with radius 98, so the ring covers pixels 0 to 4 from the edge all the way round. The rounded case works the same way: with the 5dp radius (probably 10px at that density) and the same border, the stroke rectangle is inset by 2 and its corners use radius 8.

The cache key matters too. `getId` feeds Glide's cache key, and it currently returns `"ShapeTransformation" + radius`. If the border were left out of it, a bordered avatar could be served from the cache of the plain one, or the other way round. I will append the width and colour only when a border is present. Borderless ids then keep their current form, for example `ShapeTransformation-1.0` for circles, and existing cache entries stay valid. A white 4px border gives `ShapeTransformation-1.0_border4.0_-1`, because opaque white is -1 as an int.

On edge cases: a zero or negative dp width means no border, both at the helper and at the `borderWidth > 0` check in `transform`. A width larger than the shape just makes the radius clamp at 0 and the stroke covers the image, which is the caller's choice and does not crash. A transparent colour draws an invisible stroke and changes nothing else. Colours are ints, so any value `Paint.setColor` accepts works. The border is applied in bitmap pixels before Glide scales the bitmap into the view, so its on-screen width can differ slightly from the dp value when the view scales the image. That is the same behaviour the 5dp corner radius already has.

Beyond these methods, the comment on `ShapeTransformation` should mention the border. The comment on `getId` has to say that borders are part of the key, and the circle loader's comment has to note that a 0 width means no border. No caller has to change. The banner view holder and the adapters keep calling the old overloads.

A test should check these things. The old overloads produce the same pixels and the same `getId` string as before. A bordered circle has the border colour at the outermost opaque pixels and the source colour further in. The corners outside the circle stay transparent. Two loads of the same URL that differ only in border width or colour produce different ids.

@@ -61,19 +61,42 @@
      */
     public void loadRoundImage(Context context, int defaultId, String url, ImageView imageView) {
         // The 5dp radius is converted to pixels, so corners look the same on any screen density.
-        loadShapeImage(context, defaultId, url, imageView, HHDensityUtils.dip2px(context, 5));
+        loadShapeImage(context, defaultId, url, imageView, HHDensityUtils.dip2px(context, 5), 0, 0);
+    }
+
+    /**
+     * 圆角5dp，外加描边；borderWidthDp为描边宽度(dp)，不大于0时不描边
+     */
+    public void loadRoundImage(Context context, int defaultId, String url, ImageView imageView,
+                               int borderWidthDp, int borderColor) {
+        loadShapeImage(context, defaultId, url, imageView, HHDensityUtils.dip2px(context, 5),
+                borderWidthPx(context, borderWidthDp), borderColor);
     }
 
     public void loadCircleImage(Context context, int defaultId, String url, ImageView imageView) {
         // -1 is what ShapeTransformation reads as a circle crop; any negative value would do the
-        // same.
-        loadShapeImage(context, defaultId, url, imageView, -1);
-    }
-
-    private void loadShapeImage(Context context, int defaultId, String url, ImageView imageView, float radius) {
+        // same. A border width of 0 draws no border.
+        loadShapeImage(context, defaultId, url, imageView, -1, 0, 0);
+    }
+
+    /**
+     * 圆形，外加描边；borderWidthDp为描边宽度(dp)，不大于0时不描边
+     */
+    public void loadCircleImage(Context context, int defaultId, String url, ImageView imageView,
+                                int borderWidthDp, int borderColor) {
+        loadShapeImage(context, defaultId, url, imageView, -1, borderWidthPx(context, borderWidthDp), borderColor);
+    }
+
+    private float borderWidthPx(Context context, int borderWidthDp) {
+        // A non-positive width means no border, so it is not converted and 0 is returned.
+        return borderWidthDp > 0 ? HHDensityUtils.dip2px(context, borderWidthDp) : 0;
+    }
+
+    private void loadShapeImage(Context context, int defaultId, String url, ImageView imageView, float radius,
+                                float borderWidth, int borderColor) {
         // asBitmap is needed because ShapeTransformation works on a Bitmap.
         Glide.with(context).load(url).asBitmap().placeholder(defaultId).error(defaultId)
-                .transform(new ShapeTransformation(context, radius)).into(imageView);
+                .transform(new ShapeTransformation(context, radius, borderWidth, borderColor)).into(imageView);
     }
 
     /**
@@ -150,14 +173,18 @@
     }
 
     /**
-     * radius小于0时裁成圆形，否则为圆角
+     * radius小于0时裁成圆形，否则为圆角；borderWidth大于0时沿形状边缘描边
      */
     private static class ShapeTransformation extends BitmapTransformation {
         private final float radius;
-
-        ShapeTransformation(Context context, float radius) {
+        private final float borderWidth;
+        private final int borderColor;
+
+        ShapeTransformation(Context context, float radius, float borderWidth, int borderColor) {
             super(context);
             this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -181,15 +208,29 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             // Only pixels inside the rounded rectangle are painted from the clamped source shader.
-            new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), r, r, paint);
+            if (borderWidth > 0) {
+                // A stroke is centered on its path, so the rectangle is inset by half the width to keep
+                // the whole border inside the bitmap, and the radius shrinks by the same amount.
+                float half = borderWidth / 2f;
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                float borderRadius = Math.max(r - half, 0);
+                canvas.drawRoundRect(new RectF(half, half, source.getWidth() - half, source.getHeight() - half),
+                        borderRadius, borderRadius, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in its cache key, so images with different radii are cached
-            // separately.
-            return "ShapeTransformation" + radius;
+            // Glide uses this id in its cache key, so images with different radii or borders are
+            // cached separately. Borderless ids keep their plain radius form.
+            String id = "ShapeTransformation" + radius;
+            return borderWidth > 0 ? id + "_border" + borderWidth + "_" + borderColor : id;
         }
     }
 }
